The shared progress dialog in the base activity can never be dismissed by the user. It is always created non-cancelable, so during a slow network call the back key does nothing, and the screen stays blocked until the work finishes or fails. Subclasses need a way to show the same single reusable dialog but let the back key cancel it, and to be told when that happens so they can abandon the work. Existing calls that show a plain blocking dialog must keep behaving exactly as they do now.

Right now `showDialog(String title, String message)` is the only path that puts a dialog on screen. If the stored `dialog` is already showing, it only swaps the title and message. Otherwise it calls `ProgressDialog.show(BaseActivity.this, title, message)`. That three-argument form builds a dialog that is not indeterminate, not cancelable and has no cancel listener. The one-argument `showDialog(String message)` just passes an empty title. So every progress dialog in the app behaves the same way. The back key is swallowed, touching outside does nothing, and the only way the dialog goes away is for the subclass to call `dismissDialog()`.

That suits short operations. It is a poor fit for the kind of work these screens do: searches, loading pages and other network requests that can hang for a long time on a bad connection. The user is stuck looking at a spinner and cannot back out. The base class is where the dialog lives and where its single-instance rule is enforced, so the base class is where cancelation has to be offered. Subclasses cannot reach the private `dialog` field to call `setCancelable` themselves.

What I want is an overload that takes the title, the message, whether the dialog may be cancelled, and an `OnCancelListener` to run when it is. I also want a short convenience for the common case: an empty title, cancelable, with a listener. The existing `showDialog(String, String)` becomes a delegation to the new overload with `false` and `null`. That keeps one body handling both the "already showing" and the "create new" branches, rather than two copies that could drift apart.

For the create branch I use `ProgressDialog.show(context, title, message, indeterminate, cancelable, listener)`. The three-argument form the code calls today is that same call with `false, false, null`. When the old entry points delegate with `cancelable` false and a null listener, they get exactly the dialog they get today. `indeterminate` stays `false` to match.

The reuse branch needs more care than it first seems. The field comment promises that repeated calls update the one dialog instead of stacking new ones. If I only updated title and message there, a screen could first show a cancelable dialog with a listener and then call the plain `showDialog`. The dialog would stay cancelable and the old listener would still fire, even though the caller now asked for a blocking dialog. So in that branch I also call `setCancelable(cancelable)` and `setOnCancelListener(listener)`. Passing a null listener clears the previous one, which is exactly what a non-cancelable call should do.

I also considered whether a tap outside the dialog should cancel. Whether it does by default probably depends on the dialog theme. Some themes close on an outside touch as soon as the dialog is cancelable. An accidental tap abandoning a request is worse than the current behaviour, so after either branch I call `dialog.setCanceledOnTouchOutside(false)`. With `false` this call only clears the flag and does not change cancelability. For the non-cancelable dialogs existing callers get, it therefore changes nothing. Only the back key cancels.

I did not go with a boolean field like "cancelable by default" that `showDialog` would read. That would be hidden state that outlives the call that set it, and it would quietly affect later dialogs from other code paths in the same activity. Passing the choice on each call keeps it local. That matches the way title and message are already passed. I also did not try to stop `task` or the registered reins automatically on cancel. The base class does not know which piece of work a particular dialog is waiting for, so the subclass's listener is the right place to decide that.

Now for what happens when the user cancels. `Dialog.cancel()` runs the listener and dismisses the dialog, so `isShowing()` turns false. The next `showDialog` call takes the create branch and builds a fresh dialog. A later `dismissDialog()` finds it not showing and does nothing, so a subclass that still calls `dismissDialog()` when its request finally returns is harmless. The listener fires only on a real cancel. A programmatic `dismiss()` from `dismissDialog()` does not call the cancel listener, so a request that completes normally will not be treated as abandoned.

Take two examples. A subclass calls `showDialog("加载中")`. Today that gives a non-cancelable, non-indeterminate dialog with an empty title, and the back key does nothing. With the new lines, the call goes through `showDialog("", "加载中", false, null)` to `ProgressDialog.show(..., false, false, null)`, and the back key still does nothing. A subclass that calls `showCancelableDialog("搜索中", listener)` instead gets a dialog where the back key cancels. That dismisses the dialog, calls `listener.onCancel(dialog)`, and does not finish the activity, because the dialog consumes the key. If that same subclass then calls `showDialog("提示", "搜索中")` while the cancelable dialog is still up, the dialog stays on screen with the new title. It becomes non-cancelable again and its listener is cleared.

The comments need mending too. The field comment should say that the cancel behaviour is also updated on reuse. The block comment inside the method should no longer say that only the title and message change. The file header should mention that subclasses may let the user cancel the dialog and get a callback. The new overload needs `DialogInterface` for the listener type, so I import it next to `Context`. None of the names other classes use change. `showToast`, `setEmptyView`, `onDestroy`, `addRein` and the existing `showDialog` signatures stay as they are, so the subclasses and fragments that call them compile unchanged.

A test should pin down a few things. The plain `showDialog` still yields a dialog where `isCancelable` behaviour is off. The cancelable variant reacts to a back press by invoking the listener exactly once and leaving `isShowing()` false. Switching from cancelable to plain while the dialog is showing must leave it non-cancelable with no listener firing on a later cancel attempt. Finally, an outside touch on a cancelable dialog must not cancel it.

@@ -2,12 +2,15 @@
  * Base activity holding helpers that subclasses share: a short toast, one reusable progress
  * dialog, and a list of Rein objects stopped when the activity is destroyed. Subclasses call
  * showDialog and dismissDialog around work and hand Reins to addRein so that onDestroy can stop
- * them. setEmptyView builds a centered text view to show when a pull-to-refresh list is empty.
+ * them. The dialog may be made cancelable with the back key, with a listener that lets the
+ * subclass abandon the work when the user cancels. setEmptyView builds a centered text view to
+ * show when a pull-to-refresh list is empty.
  */
 package com.torvevo.pandapartner.base.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -28,7 +31,7 @@
 
 	/**
 	 * A single dialog is kept, so repeated showDialog calls update it instead of stacking new
-	 * dialogs.
+	 * dialogs. Each call also sets whether the dialog can be cancelled and which listener runs.
 	 */
 	private ProgressDialog dialog;
 	
@@ -81,15 +84,36 @@
 		showDialog("", message);
 	}
 	
+	/**
+	 * Shows the progress dialog so that the back key cancels it. The listener runs when the user
+	 * cancels, so the caller can abandon the work the dialog was waiting for.
+	 */
+	protected void showCancelableDialog(String message, DialogInterface.OnCancelListener listener) {
+		showDialog("", message, true, listener);
+	}
+	
 	protected void showDialog(String title, String message) {
-		// While a dialog is showing, only its title and message change; otherwise a new one is
-		// created and stored.
+		showDialog(title, message, false, null);
+	}
+	
+	/**
+	 * Shows or updates the single progress dialog. When cancelable is false the back key does
+	 * nothing; when true it cancels the dialog and the listener, if any, is called.
+	 */
+	protected void showDialog(String title, String message, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		// While a dialog is showing, its title, message and cancel behaviour change; otherwise a
+		// new one is created and stored.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.setTitle(title);
 			dialog.setMessage(message);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(listener);
 		} else {
-			dialog = ProgressDialog.show(BaseActivity.this, title, message);
+			dialog = ProgressDialog.show(BaseActivity.this, title, message, false, cancelable, listener);
 		}
+		// Only the back key cancels; a stray touch outside the dialog must not abandon the work.
+		dialog.setCanceledOnTouchOutside(false);
 	}
 	
 	protected void dismissDialog() {
